Every bid-opening lookup except the tip-message one passes null as the default implementation. When no extension is registered for a step, the built-in handler probably never runs, so bid documents are not opened, statuses do not change and scoring tasks are never pushed. Each step's built-in handler should act as the fallback, the same way the tip-message lookup already works.

Every step in this factory asks `ExtPluginFactory` for plugin instances, keyed by the simple name of the step's handler class. Only the tip-message lookup also passes its handler's fully qualified name as the second argument. The open-phase handlers (`SrcBiddocOpenHandler`, `SrcPurlistOpenHandler`, `SrcPackageStatusHandler`, `SrcPackageAptStatusHandler`) and the after-open handlers (`SrcProjectStatusHandler`, `SrcPushScoreTaskHandler`, `SrcSynthCalculateHandler`) all pass null there. The second argument is probably the default class that `ExtPluginFactory` instantiates when nothing is configured for the key. With null, a tenant that has not registered an extension probably gets an empty list. The facade takes each list and runs its handlers, so on an empty list it silently does nothing. The bid-opening flow then reports success, but documents stay closed and the package and project statuses never move.

The tip-message method already shows the right call shape, and the comment above it presents null as the normal case and the full name as the exception. I think that is backwards. Naming each step's own handler class as its default makes all eight lookups consistent and keeps the extension mechanism as it is. A registered extension under the same simple-name key still comes first, if the factory works the way the tip-message lookup implies.

I considered a small private generic helper taking the class and deriving both strings. The return type of `getExtPluginInstancesSingle` is only known from how it is assigned, though, and a helper would add type-inference questions for no real gain. So I keep each method as a standalone one-line lookup, as the file header describes, and change only the second argument. The header comment and the method comments need updating. The comment about the same pattern with null becomes false, and the "Unlike the other lookups" note no longer describes anything. I also extend the header to say that each handler class is the default. No method name or return type changes, so every caller keeps compiling and receives the same list type.

Take one example. `getBiddocOpenHandlerInstances()` now calls the factory with key "SrcBiddocOpenHandler" and default null. With no extension configured, that probably returns an empty list and nothing opens. After the fix, the default is "kd.scm.src.common.bidopen.handle.SrcBiddocOpenHandler", so the list should hold one instance of the built-in handler. `getPushScoreTaskHandlerInstances()` goes the same way: key "SrcPushScoreTaskHandler", default null before and "kd.scm.src.common.bidopen.afterhandle.SrcPushScoreTaskHandler" after. The tip-message lookup already passes its full name, so its result does not change.

A test should check that with an empty extension registry, each of the seven changed methods returns a non-empty list whose first element is an instance of the matching built-in handler class. It should also check that a registered extension under the same key still takes precedence. It still has to be checked that every handler class has a public no-argument constructor the factory can use, since until now they were probably only created when explicitly configured.

@@ -1,6 +1,8 @@
 /*
  * Looks up the plugin instances for each bid-opening step through ExtPluginFactory, keying every
- * lookup by the simple class name of that step's handler class. Open-phase steps return
+ * lookup by the simple class name of that step's handler class and naming that handler class
+ * (by its fully qualified name) as the default implementation, so the built-in step still runs
+ * when no extension is registered for it. Open-phase steps return
  * ISrcBidOpenHandler lists, after-open steps return ISrcBidOpenAfterHandler lists, and the
  * tip-message step returns ISrcBidOpenPrepare. Each method is a standalone static lookup with no
  * shared state.
@@ -23,40 +25,37 @@
 
     /**
      * The same pattern repeats in each lookup below: the simple class name is the key and the
-     * second argument is null.
+     * fully qualified name of the same class is the second argument, naming the built-in
+     * handler as the default implementation.
      */
     public static List<ISrcBidOpenHandler> getBiddocOpenHandlerInstances() {
-        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcBiddocOpenHandler.class.getSimpleName(), null);
+        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcBiddocOpenHandler.class.getSimpleName(), SrcBiddocOpenHandler.class.getName());
     }
 
     public static List<ISrcBidOpenHandler> getPurlistOpenHandlerInstances() {
-        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcPurlistOpenHandler.class.getSimpleName(), null);
+        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcPurlistOpenHandler.class.getSimpleName(), SrcPurlistOpenHandler.class.getName());
     }
 
     public static List<ISrcBidOpenHandler> getPackageStatusHandlerInstances() {
-        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcPackageStatusHandler.class.getSimpleName(), null);
+        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcPackageStatusHandler.class.getSimpleName(), SrcPackageStatusHandler.class.getName());
     }
 
     public static List<ISrcBidOpenHandler> getPackageAptStatusHandlerInstances() {
-        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcPackageAptStatusHandler.class.getSimpleName(), null);
+        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcPackageAptStatusHandler.class.getSimpleName(), SrcPackageAptStatusHandler.class.getName());
     }
 
     public static List<ISrcBidOpenAfterHandler> getProjectStatusHandlerInstances() {
-        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcProjectStatusHandler.class.getSimpleName(), null);
+        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcProjectStatusHandler.class.getSimpleName(), SrcProjectStatusHandler.class.getName());
     }
 
     public static List<ISrcBidOpenAfterHandler> getPushScoreTaskHandlerInstances() {
-        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcPushScoreTaskHandler.class.getSimpleName(), null);
+        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcPushScoreTaskHandler.class.getSimpleName(), SrcPushScoreTaskHandler.class.getName());
     }
 
     public static List<ISrcBidOpenAfterHandler> getSynthCalculateHandlerInstances() {
-        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcSynthCalculateHandler.class.getSimpleName(), null);
+        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcSynthCalculateHandler.class.getSimpleName(), SrcSynthCalculateHandler.class.getName());
     }
 
-    /**
-     * Unlike the other lookups, this one passes the class's fully qualified name as the second
-     * argument instead of null.
-     */
     public static List<ISrcBidOpenPrepare> getBidOpenTipMessagePrepareInstances() {
         return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(SrcBidOpenTipMessagePrepare.class.getSimpleName(), SrcBidOpenTipMessagePrepare.class.getName());
     }
